The accept screen always opens its date and time pickers at the current moment. When a worker needs to change an arrival time that was already agreed, they have to scroll both pickers back to the old appointment before adjusting it. If they submit without touching the pickers, the current time is sent instead of the old one.

Callers should be able to pass the existing arrival time, in the same seconds-since-epoch form the screen sends, so both pickers start there. Screens that pass nothing, or pass a time that is invalid or already past, should behave exactly as today.

Right now onCreate builds `calendar` with `Calendar.getInstance()`, which is the current moment. `initReceiveViews` starts the date picker from that calendar's year, month and day. It never gives the time picker a value, so the time picker shows whatever the platform picks, which is the current time. `receiveOrder` sends `calendar.getTimeInMillis() / 1000` as `arrival_time`. The screen therefore always starts at "now", and there is no way for a caller to say "this order already has an appointment, start from it".

The need comes from rescheduling. An order that already has an arrival time gets opened in mode 2 again. The worker then has to find the old date and hour by hand. If they only add a remark and submit, the server gets the moment the screen was opened and not the agreed time.

I want an optional `arrival_time` extra, read in onCreate. I'll use the same key and the same unit, whole seconds since the epoch, that the screen already sends to the server. That way a caller can pass back exactly what it stored.

The cleanest place to apply it is the creation of `calendar` itself. `initReceiveViews`, `updateTimeText` and `receiveOrder` all read that single object, so presetting it covers the labels and the value sent without touching those methods' logic. I'll move the creation into a small helper that takes the intent and returns the calendar. onCreate keeps assigning `calendar` before `initReceiveViews`, so the ordering its comment demands still holds.

The one thing the calendar alone does not reach is the time picker. It has never been told a start value, so with a preset calendar it would still show the current hour. The date picker and labels would then show the preset. Worse, the first touch of the time picker would probably write the current hour back into the calendar, because the time-changed listener most likely copies the picker's hour and minute into `calendar` before calling `updateTimeText`.

So `initReceiveViews` sets the picker's current hour and minute from `calendar`. It does this after `setIs24HourView(true)` and before the listener is attached, so setting them does not fire the listener. Without a preset this just sets the picker to the hour and minute it would have shown anyway.

Edge cases. A missing extra reads as the default `0L`, and any value of zero or below is treated as no preset, so current callers see no change. `IntentLauncher` builds the intent today and does not put this key, so it keeps today's behaviour until it chooses to pass one.

A preset in the past is not useful as an arrival time, so the helper falls back to now when the preset calendar is before the current one. `getLongExtra` only finds values stored as a long. A caller that puts an int would silently get the fallback, and I'll say in the helper's comment that the value is a long. Mode 1 never reads `calendar` for anything sent, so the extra is harmless there.

Take an example with no extra. The calendar is now, the date picker shows today and the time picker shows the current hour and minute. Submitting untouched sends the current seconds, which is the same as before.

Now take an extra of 4102444800L with the device in UTC. Today that is ignored and the screen starts at now. With the change, the calendar becomes 2100-01-01 00:00, the date picker starts on 1 January 2100 and the time picker at 00:00. Submitting untouched sends `arrival_time` 4102444800, which is exactly what was passed in.

An extra of 1000L is in the past, so the screen starts at now, as it does today.

I'm also updating the header comment, the `calendar` field comment and the `initReceiveViews` comment so they describe the preset. A test should pin down four things. First, a future long extra round-trips unchanged into `arrival_time`. Second, a missing, zero, negative or past value gives the current time. Third, the time picker opens on the preset hour and minute. Fourth, opening the screen with a preset does not trigger the time-changed listener.

@@ -2,7 +2,10 @@
  * Lets a worker refuse or accept an order, chosen by the show_mode extra. Mode 1, the default,
  * shows a refuse form whose reason is required. Mode 2 shows a ViewSwitcher with a date and time
  * picker page and an arrival-reason page. Accepting sends the picked time in seconds with an
- * optional remark, and refusing sends the reason. Both requests use WeakCallback, and on an ok
+ * optional remark, and refusing sends the reason. An optional arrival_time extra, a long in
+ * seconds since the epoch, presets both pickers so an existing appointment can be changed; a
+ * missing, non-positive or already passed value starts them at the current time.
+ * Both requests use WeakCallback, and on an ok
  * reply the screen returns RESULT_OK and closes, first opening the order detail after an accept
  * when show_detail allows it.
  */
@@ -46,6 +49,12 @@
     private RepairContext context;
     private ApiService orderService;
 
+    /**
+     * Optional long extra with a preset arrival time in seconds since the epoch, the same unit and
+     * key that receiveOrder sends.
+     */
+    static final String EXTRA_ARRIVAL_TIME = "arrival_time";
+
     private String orderId;
     /**
      * Seconds since the epoch, taken from calendar in receiveOrder.
@@ -65,8 +74,9 @@
     private TextView timeValueView;
 
     /**
-     * Holds the arrival time to send; created in onCreate before initReceiveViews, which reads it,
-     * and later read by updateTimeText and receiveOrder.
+     * Holds the arrival time to send; created in onCreate by createCalendar, from the preset
+     * arrival_time extra or the current time, before initReceiveViews, which reads it, and later
+     * read by updateTimeText and receiveOrder.
      */
     Calendar calendar;
 
@@ -75,7 +85,8 @@
 
     /**
      * Runs only in mode 2 and needs calendar already set. The date picker starts at calendar's
-     * current date, and both picker listeners are given this activity.
+     * date and the time picker at its hour and minute, and both picker listeners are given this
+     * activity.
      */
     private void initReceiveViews() {
         switcher = (ViewSwitcher) findViewById(R.id.id_switcher);
@@ -92,6 +103,10 @@
         findViewById(R.id.id_btn_date_submit).setOnClickListener(this);
         // The time picker shows hours 0 to 23.
         timePicker.setIs24HourView(true);
+        // Start at calendar's hour and minute, which may come from a preset arrival time. This is
+        // done before the listener is attached so that setting them does not trigger it.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new RepairDateTimeChangedListener(this));
         datePicker
             .init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -224,13 +239,33 @@
         }
     }
 
+    /**
+     * Builds the calendar the pickers start from. A positive arrival_time extra, stored as a long
+     * in seconds since the epoch, presets it; a missing, non-positive or already passed value, or
+     * one stored as another type, gives the current time.
+     */
+    private Calendar createCalendar(Intent intent) {
+        Calendar now = Calendar.getInstance();
+        long presetSeconds = intent.getLongExtra(EXTRA_ARRIVAL_TIME, 0L);
+        if (presetSeconds <= 0) {
+            return now;
+        }
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(presetSeconds * 1000);
+        if (preset.before(now)) {
+            // A past arrival time cannot be kept, so start from now instead.
+            return now;
+        }
+        return preset;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
         // calendar must exist before initReceiveViews runs in mode 2.
-        calendar = Calendar.getInstance();
+        calendar = createCalendar(intent);
         showDetail = intent.getBooleanExtra("show_detail", true);
         // Any mode other than 1 or 2 sets no layout and registers no buttons.
         int showMode = intent.getIntExtra("show_mode", 1);
